Changing the avatar on the personal "me" page only lets the user pick an existing picture from the gallery, and there is no way to take a new photo with the camera. The flow behind it is also fragile. Cancelling the picker or the crop screen relies on exceptions being swallowed. A cropped picture that could not be saved locally is still shown, and its upload still starts.

The avatar tap should offer a choice between the gallery and the camera, and both should go through the same square crop. Cancelling at any step should leave the avatar unchanged. The upload should start only when the cropped picture was actually saved, with a short message when it was not.

Today a tap on wodeTouxiang checks the login and starts an ACTION_GET_CONTENT picker for images with request code 1. onActivityResult turns code 1 into a crop intent built from data.getData(), asking for a 1:1, 300x300 bitmap in the "data" extra, and starts it with code 2. Code 2 pulls the bitmap out of the extras and writes it as personalico plus a millisecond timestamp plus ".jpg" under Constant.SDCardpath. It then puts it on the avatar view and uploads it with HttpUtil in "postFile" mode under the form key "uploadfile". The whole body sits in a try with an empty catch.

The visible gap is the source of the picture: there is only the gallery. On a phone the obvious way to get a fresh avatar is the camera, and nothing in the fragment offers it. Adding it means a second entry point that produces an image file. That file should feed the same crop step, so the rest of the chain stays shared.

While the avatar code is open, its failure handling needs the same care, because the camera path makes those cases more common. resultCode is never read. A cancelled picker gives requestCode 1 with data null, data.getData() throws, and the empty outer catch hides it. A cancelled crop is skipped only by the data != null check. The outcome happens to be right, but only by accident, and a camera path built the same way would not be so lucky. The camera reports success through resultCode alone, and its data intent is often null even when the photo was taken.

The save step has two real faults. First, createAppDir() only decides whether file.delete() runs. When storage is not mounted, the FileOutputStream constructor throws FileNotFoundException. That is printed, and the code then shows the bitmap and starts the upload anyway. Second, the written file is new File(Constant.SDCardpath, fileName), but the uploaded file is new File(Constant.SDCardpath + fileName). If SDCardpath lacks a trailing separator, these are two different paths. Say SDCardpath is "/x/app" and fileName is "personalico5.jpg". The JPEG lands at /x/app/personalico5.jpg while the upload is handed /x/apppersonalico5.jpg, a file that does not exist. I do not know how the constant is spelled, so the safe course is to upload the very File object that was written. I leave photo_img untouched: it still carries Constant.SDCardpath + fileName, because the server may read that parameter as it is.

For the choice itself I use an AlertDialog with two items, gallery and camera, plus a cancel button. This matches the logout confirmation already built with AlertDialog.Builder in the same fragment. A separate button or menu would need layout changes outside this class. The dialog only opens after ValidateUtil.checkLogin(context) passes, as the picker did before.

The gallery item keeps exactly the old intent and request code 1. The camera item uses MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a new file under Constant.SDCardpath, and request code 3. Before starting it I check resolveActivity against the package manager, so a device without a camera app gets a toast rather than an ActivityNotFoundException. I also call createAppDir(), so there is a directory for the camera to write into.

I chose to have the camera write a full-size file rather than reading the small thumbnail from the "data" extra. The thumbnail would be cropped from a tiny image and look poor at 300x300, while the file can go through the same crop intent via Uri.fromFile. That path is held in a field, because the camera result carries no reference to it. The camera app may also push our process out of memory. For that reason the path is saved in onSaveInstanceState and read back in onActivityCreated when the field is still empty. onActivityCreated is where context is set, and it probably runs before the pending result is delivered on a recreation. Whether PersonalMainActivity recreates this fragment in place after such a kill still has to be checked. If it does not, the result is simply dropped, which is no worse than today.

The named request codes keep 1 for the pick and 2 for the crop and add 3 for the camera, so nothing matched elsewhere shifts. The crop intent moves into one helper that takes a Uri, because both sources start it. Its extras stay exactly as they are: crop, aspectX and aspectY of 1, scale, outputX and outputY of 300, scaleUpIfNeeded, noFaceDetection and return-data.

onActivityResult then reads resultCode explicitly. For code 1 it crops only on RESULT_OK with non-null data and a non-null Uri. For code 3 it crops only on RESULT_OK when the camera file exists, and otherwise discards the file. For code 2 it first discards any camera file, since that photo was only crop input and should not pile up on storage. It then returns on anything but RESULT_OK and shows a toast if no bitmap came back. Only after a successful local save does it set the bitmap on the avatar view and start the upload. A failed save shows a toast instead.

This ordering is deliberate. The old code displayed a picture even when nothing would reach the server, so the user saw an avatar that would vanish on the next visit. Now the displayed avatar and the attempted upload always go together. The outer catch keeps catching everything, but it now prints the stack trace like most other handlers in the fragment instead of staying silent.

Saving moves into a helper that returns the written File or null. It returns null without touching the file system when createAppDir() is false. Otherwise it deletes any same-named file as before and writes a JPEG at quality 100. It also treats a false return from compress as a failure and deletes the partial file. The stream is closed in a finally block, so a failed write no longer leaks it. The upload moves into its own helper with the same URL template, the same MessageFormat arguments ("save" as act), and the same response handler. That handler still stores pic_url into the user info before checking "result", logs it, and toasts success or failure; I leave that behaviour alone.

Take a user who cancels the crop screen. Today requestCode 2 arrives with data null and nothing happens; afterwards it is the same, but through the resultCode check, and any camera temp file is removed. Now take a user with storage unmounted who finishes a crop. Today a FileNotFoundException is printed, the new picture appears, and an upload of a missing file starts. Afterwards the toast says the avatar could not be saved, the old picture stays, and no request is sent. A completed camera capture now reaches the crop screen, which was not possible at all before.

A test should pin down several things. Starting the fragment through AccountTest's route and delivering a RESULT_CANCELED for codes 1, 2 and 3 must start no activity and leave the avatar image unchanged. RESULT_OK for code 3 with an existing camera file must start the crop intent with that file's Uri and request code 2. A crop result with a bitmap while storage is unavailable must start no upload thread. The header comment at the top of the class also changes, because it describes the avatar as a fixed picker-crop-upload chain and no longer tells the whole story.

@@ -4,8 +4,9 @@
  * shows the info panel and starts two requests; anyone else sees a login prompt. setMyInfo's reply
  * fills the counts through myInfoHandler. setUserInfo's reply goes to userInfoHandler, which picks
  * an avatar URL into the shared url field and starts runnable; runnable downloads the bitmap off
- * the main thread and passes it to handle for display. Tapping the avatar chains picker (request
- * 1), crop (request 2), then a local JPEG save and upload in onActivityResult.
+ * the main thread and passes it to handle for display. Tapping the avatar offers the gallery
+ * (request 1) or the camera (request 3); either leads to the crop screen (request 2), whose result
+ * is saved locally as a JPEG and uploaded in onActivityResult only when that save succeeds.
  */
 package com.wellatra.fragment.personal;
 
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,18 @@
 	 * having run first.
 	 */
 	private Activity context = null;
+
+	/** Request codes of the avatar flow: gallery pick, crop, and camera capture. */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final int REQUEST_CROP_IMAGE = 2;
+	private static final int REQUEST_TAKE_PHOTO = 3;
+	private static final String KEY_CAMERA_FILE = "cameraFile";
+
+	/**
+	 * Photo the camera app writes into; it is only crop input and is removed once the crop screen
+	 * has answered or the capture was cancelled.
+	 */
+	private File cameraFile;
 	
 	Handler userInfoHandler = new Handler(){
 		@Override
@@ -135,6 +150,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
+		// A camera file still waiting for its result is picked up again after a recreation.
+		if(savedInstanceState != null && cameraFile == null){
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if(cameraPath != null){
+				cameraFile = new File(cameraPath);
+			}
+		}
 		
 		//配置分享平台相关参数
 		ShareUtil.configPlatforms(getActivity());
@@ -187,15 +209,9 @@
 		getActivity().findViewById(R.id.wodeTouxiang).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 1 is matched in onActivityResult, which then opens the crop screen.
+				// Lets the user choose the gallery or the camera; both lead to the crop screen.
 				if(ValidateUtil.checkLogin(context)){
-				Intent intent = new Intent();
-				/* 开启Pictures画面Type设定为image */
-				intent.setType("image/*");
-				/* 使用Intent.ACTION_GET_CONTENT这个Action */
-				intent.setAction(Intent.ACTION_GET_CONTENT); 
-				/* 取得相片后返回本画面 */
-				startActivityForResult(intent, 1);
+					showAvatarSourceDialog();
 				}
 			}
 		});
@@ -390,95 +406,219 @@
 				 "post", myInfoHandler, context)).start();
 		
 	}
+	/**
+	 * Keeps the pending camera file across a recreation of the fragment, which can happen while
+	 * the camera app is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraFile != null){
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Any result other than RESULT_OK leaves the avatar as it is. The crop result is shown and
+	 * uploaded only after it has been written locally.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// A cancelled pick leaves data null; the resulting exception is caught silently by the
-			// outer catch. The crop request asks for a 1:1, 300x300 bitmap returned in the "data"
-			// extra under request code 2.
-			if(requestCode == 1){
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(data.getData(), "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);// 输出是X方向的比例
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("scale", true);
-				intent.putExtra("outputX", 300);// 输出宽度
-				intent.putExtra("outputY", 300);
-				intent.putExtra("scaleUpIfNeeded", true);// 等比例放大
-				intent.putExtra("noFaceDetection", true); // 选择裁剪区时，关闭人脸检测
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 2); 
-			}else if(requestCode == 2){
-				if (data != null) {
-					Bitmap bitmap1 = (Bitmap) data.getExtras().getParcelable("data");
-					
-					// The millisecond timestamp gives each saved avatar a new file name.
-					String fileName = "personalico"+System.currentTimeMillis()+".jpg";
-					File file = new File(Constant.SDCardpath,fileName); 
-					// When storage is mounted, the directory is ensured and any file with the same
-					// name is deleted before writing.
-					if(createAppDir()){
-						file.delete();
+			if(requestCode == REQUEST_PICK_IMAGE){
+				if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
+					startCrop(data.getData());
+				}
+			}else if(requestCode == REQUEST_TAKE_PHOTO){
+				// The camera reports success only through resultCode; the photo is in cameraFile.
+				if(resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()){
+					startCrop(Uri.fromFile(cameraFile));
+				}else{
+					discardCameraFile();
+				}
+			}else if(requestCode == REQUEST_CROP_IMAGE){
+				// The camera photo was only crop input, so it goes whatever the crop outcome.
+				discardCameraFile();
+				if(resultCode != Activity.RESULT_OK){
+					return;
+				}
+				Bundle extras = data == null ? null : data.getExtras();
+				Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+				if(bitmap == null){
+					Toast.makeText(context, "裁剪失败，请重新选择头像！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The millisecond timestamp gives each saved avatar a new file name.
+				String fileName = "personalico"+System.currentTimeMillis()+".jpg";
+				File file = saveAvatar(bitmap, fileName);
+				if(file != null){
+					((ImageView)getActivity().findViewById(R.id.wodeTouxiang)).setImageBitmap(bitmap);
+					uploadAvatar(file, fileName);
+				}else{
+					Toast.makeText(context, "头像保存失败，未能上传！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers the gallery or the camera as the source of a new avatar.
+	 */
+	private void showAvatarSourceDialog(){
+		new AlertDialog.Builder(context).setTitle("更换头像")
+		.setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == 0){
+					pickFromGallery();
+				}else{
+					takePhoto();
+				}
+			}
+		})
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
-					try {
-						FileOutputStream fileOutputStream =new FileOutputStream(file); 
-						// Written as JPEG at quality 100. If the write fails, the bitmap is still
-						// shown and the upload still starts.
-						bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-						fileOutputStream.flush();
-						fileOutputStream.close();
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
+		}).show();
+	}
+
+	private void pickFromGallery(){
+		Intent intent = new Intent();
+		/* 开启Pictures画面Type设定为image */
+		intent.setType("image/*");
+		/* 使用Intent.ACTION_GET_CONTENT这个Action */
+		intent.setAction(Intent.ACTION_GET_CONTENT); 
+		/* 取得相片后返回本画面 */
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * Lets the camera app write a full-size photo into a new file under Constant.SDCardpath, so
+	 * the crop works from the photo rather than from a thumbnail.
+	 */
+	private void takePhoto(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(context.getPackageManager()) == null){
+			Toast.makeText(context, "未找到可用的相机！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!createAppDir()){
+			Toast.makeText(context, "请先插入SD卡，再拍照！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		discardCameraFile();
+		cameraFile = new File(Constant.SDCardpath, "personalcamera"+System.currentTimeMillis()+".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	private void discardCameraFile(){
+		if(cameraFile != null){
+			cameraFile.delete();
+			cameraFile = null;
+		}
+	}
+
+	/**
+	 * Asks for a 1:1, 300x300 bitmap returned in the "data" extra under REQUEST_CROP_IMAGE.
+	 */
+	private void startCrop(Uri uri){
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);// 输出是X方向的比例
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("scale", true);
+		intent.putExtra("outputX", 300);// 输出宽度
+		intent.putExtra("outputY", 300);
+		intent.putExtra("scaleUpIfNeeded", true);// 等比例放大
+		intent.putExtra("noFaceDetection", true); // 选择裁剪区时，关闭人脸检测
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, REQUEST_CROP_IMAGE);
+	}
+
+	/**
+	 * Writes the avatar as JPEG at quality 100 under Constant.SDCardpath, replacing any file with
+	 * the same name. Returns the written file, or null when storage is not mounted or the write
+	 * fails.
+	 */
+	private File saveAvatar(Bitmap bitmap, String fileName){
+		if(!createAppDir()){
+			return null;
+		}
+		File file = new File(Constant.SDCardpath, fileName);
+		file.delete();
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)){
+				fileOutputStream.flush();
+				return file;
+			}
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if(fileOutputStream != null){
+				try {
+					fileOutputStream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * Uploads the written file under the form key "uploadfile" in "postFile" mode, sending the
+	 * local path as photo_img.
+	 */
+	private void uploadAvatar(File file, String fileName){
+		Map<String, File> files = new HashMap<String, File>();
+		files.put("uploadfile", file);
+		String url =  "http://www.jobsite.example/android/personal/personal_uploadfiles_tx.php?username={0}&userpwd={1}&act={2}&photo_img={3}";
+
+		final MyApplication application = (MyApplication)context.getApplication();
+		// 获取个人用户信息
+		final UserInfo userInfo = application.getUserInfo();
+
+		url = MessageFormat.format(url, userInfo.getUserName(),
+			userInfo.getPassword(),"save",Constant.SDCardpath+fileName);
+		new Thread(new HttpUtil(url, "postFile",
+				 new Handler(){
+					@Override
+					public void handleMessage(Message msg) {
+						String result = (String) msg.obj;
+						try {
+							JSONObject json = new JSONObject(result);
+							String state = (String)json.get("result");
+							JSONObject list = json.getJSONObject("list");
+							// The new avatar URL is stored in the user info before "result" is
+							// checked, so it is saved even when the toast reports failure.
+							userInfo.setPersonalUrl("http://www.jobsite.example/"+list.getString("pic_url"));
+							Log.e("-----------------", "url = http://www.jobsite.example/"+list.getString("pic_url"));
+							application.setUserInfo(userInfo);
+							if ("1".equals(state)) {
+								Toast.makeText(getActivity(), "上传成功！", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getActivity(), "上传失败！", Toast.LENGTH_SHORT).show();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					
-					 ((ImageView)getActivity().findViewById(R.id.wodeTouxiang)).setImageBitmap(bitmap1);
-					
-					Map<String, File> files = new HashMap<String, File>();
-					files.put("uploadfile",new File(Constant.SDCardpath+fileName));
-					String url =  "http://www.jobsite.example/android/personal/personal_uploadfiles_tx.php?username={0}&userpwd={1}&act={2}&photo_img={3}";
-					
-					MyApplication application = (MyApplication)context.getApplication();
-					// 获取个人用户信息
-					final UserInfo userInfo = application.getUserInfo();
-					
-					url = MessageFormat.format(url, userInfo.getUserName(),
-						userInfo.getPassword(),"save",Constant.SDCardpath+fileName);
-					// Uploads the file under the form key "uploadfile" in "postFile" mode, sending
-					// the local path as photo_img.
-					new Thread(new HttpUtil(url, "postFile",
-							 new Handler(){
-								@Override
-								public void handleMessage(Message msg) {
-									String result = (String) msg.obj;
-						            try {
-						            	JSONObject json = new JSONObject(result);
-						            	String state = (String)json.get("result");
-										JSONObject list = json.getJSONObject("list");
-										// The new avatar URL is stored in the user info before
-										// "result" is checked, so it is saved even when the toast
-										// reports failure.
-										userInfo.setPersonalUrl("http://www.jobsite.example/"+list.getString("pic_url"));
-										Log.e("-----------------", "url = http://www.jobsite.example/"+list.getString("pic_url"));
-										application.setUserInfo(userInfo);
-										if ("1".equals(state)) {
-											Toast.makeText(getActivity(), "上传成功！", Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(getActivity(), "上传失败！", Toast.LENGTH_SHORT).show();
-										}
-						            } catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							 }
-							,context,files)).start();
-				}
-			}
-		} catch (Exception e) {
-		}
+				 }
+				,context,files)).start();
 	}
 
 	/**
